Tapping the bottom tab whose page is already showing does nothing at all: the pager stays where it is, no page-change callback fires, and the hosting screen never learns that the user tapped. Screens commonly use such a repeat tap to scroll the current page back to the top or refresh it, and this tab row offers no way to support that. The tab row should let its host register to be told when the current tab is tapped again, and which tab it was. Nothing about ordinary tab switching or swiping should change.

Today onClick turns the clicked view into a position with tabs.indexOf(v) and, once a pager is attached, calls pager.setCurrentItem(index). The comment there already admits the gap: tapping the tab that is already showing does not change the page. ViewPager does not report a move to the page it is already on, so PageChangeListener never runs and selectTab is not called. The host has no signal at all. MainActivity only calls setupViewPager, so there is nothing in the program today that could be informed either.

The natural point to notice a repeat tap is onClick itself, because it is the only place that knows both which tab was tapped and, through the stored pager, which page is current. I do not want to build this on PageChangeListener or on the selected state of the tab views. The pager sends nothing for a repeat tap. The highlight cannot be trusted either: setupViewPager always calls selectTab(TAB_INDEX_WIFI) without looking at the pager's current item. Comparing index with pager.getCurrentItem() uses the page that is really showing.

The comparison has to be read before setCurrentItem runs, since afterwards the current item always equals index. I keep the call to setCurrentItem exactly as it is, including the guarded block after it. A repeat tap still makes the same harmless call it makes today. The only new behaviour is that, when the tap was a repeat and a listener is set, that listener receives the index. Returning early instead would have skipped the rest of onClick and altered what runs on a repeat tap. That is more change than the feature needs.

The shape is a small public nested interface with one method taking the tab index, plus a setter that replaces any earlier listener and accepts null to stop the reports. This differs on purpose from setupViewPager, which stacks a new PageChangeListener on every call. A single replaceable listener is simpler for a host that only wants one reaction. The field starts null, so a layout whose host never sets a listener behaves exactly as now, and MainActivity's existing call keeps compiling and doing the same thing.

The index handed out is the list position, the same number onClick passes to the pager. With tabs [wifi, clean, mine] and the pager on page 2, a tap on the mine tab gives index 2 and getCurrentItem() 2. Today that only calls setCurrentItem(2), which changes nothing. With the change it still calls setCurrentItem(2) and then calls onTabReselected(2). A tap on the wifi tab in the same state gives 0 against 2, so nothing is reported and the pager moves as before. When the clean tab is hidden the mine tab sits at position 1, so a repeat tap on it reports 1 and not TAB_INDEX_MINE. The interface comment says the value is a position, for that reason.

Edge cases follow from the existing guard. Before setupViewPager runs, pager is null, the whole block is skipped, and no reselect is reported, which the setter's comment states. If onClick were ever called with a view not in tabs, indexOf gives -1. That never equals a current item, so no false report comes from it. Swipes never reach onClick, so they can never be mistaken for reselects.

Besides the field, the setter with the interface, and the onClick logic, the class header comment describes the click path as strictly one way. I extend it to mention the reselect report so the overview stays true. The comment above setCurrentItem also needs rewording, because a repeat tap now does something visible to the host.

A test should attach a pager and a recording listener, then tap the tab for the current page and check that exactly one call arrives with that position. Tapping a different tab should produce no call and move the pager. A tap before setupViewPager should produce no call. Setting the listener to null should silence it. With the clean tab hidden, a repeat tap on mine should report 1.

@@ -5,8 +5,10 @@
  * is the page it stands for. setupViewPager must come after inflation; it stores the pager,
  * registers a PageChangeListener that calls back into selectTab, and highlights tab 0. A click
  * goes one way, through onClick to pager.setCurrentItem, and the highlight comes back through the
- * listener. The blocks guarded by FeatureFlags.enabled are static calls that take no argument from
- * this view and whose results are never read, so the tab logic does not use them.
+ * listener. A click on the tab whose page is already showing is also reported to the reselect
+ * listener, if the host has set one. The blocks guarded by FeatureFlags.enabled are static calls
+ * that take no argument from this view and whose results are never read, so the tab logic does
+ * not use them.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -67,6 +69,11 @@
      */
     private ViewPager pager;
     /**
+     * Null until the host sets one; onClick calls it only for a tap on the tab whose page is
+     * already the pager's current item.
+     */
+    private OnTabReselectedListener reselectedListener;
+    /**
      * Filled once by onFinishInflate in display order (wifi, clean only when shown, mine), and
      * read by onClick and selectTab, which both treat a view's list position as its page number.
      */
@@ -163,10 +170,16 @@
         }
         // Skips the page change while setupViewPager has not run yet.
         if (pager != null) {
+            // Read before the pager moves, since afterwards the current item always equals index.
+            boolean reselected = index == pager.getCurrentItem();
             // Moving the pager to the tapped page makes it report the new page to its listeners,
             // and PageChangeListener passes that on to selectTab; tapping the tab that is already
-            // showing does not change the page.
+            // showing does not change the page and reaches no page listener, so it is reported to
+            // the reselect listener instead.
             pager.setCurrentItem(index);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.holdsLockProbe();
                 chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.consoleCompilerProbe();
@@ -483,6 +496,24 @@
             SystemProbe.emptyProbe();
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.runCommandProbe();
         }
+    }
+
+    /**
+     * Told when the user taps the tab whose page the pager is already showing, for example so the
+     * host can scroll that page back to the top. The index is the tab's position in tabs, which is
+     * also its page number, so the mine tab reports 1 when the clean tab is hidden.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already showing, replacing any earlier one;
+     * pass null to stop the reports. Taps arriving before setupViewPager are not reported, since
+     * there is no current page to compare against.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     /**
